When the opening evolution change of an expediente is registered, there is no way to record remarks with it: the row is always stored without observations, and nothing tells the caller so. Code that registers the change should be able to supply an observations text and have it saved in the same insert. Existing registrations that give no text must keep storing exactly what they store today.

insertarCambioEvolExpAlta takes a TrCambioEvolExp and a date, and writes one row to TR_CAMBIOS_EVOLEXPS. After the audit columns, its column list is X_CAEV, EXPE_X_EXPE, VEFL_X_TIEX, VEFL_X_TIEV, USUA_C_USUARIO, F_ASOCIACION and L_ACTIVO, with 'S' as a literal for the last. Nothing in that statement carries a remark, so a caller who wants to leave one would need a second statement after the insert. The table column for this is T_OBSERVACIONES, and it is probably the one that queries on this table already read back.

The shortest route would be to take the text from the cambio object itself. I prefer not to, because the method already has a caller that passes a cambio and a date, and if that object happens to carry a text today, it would silently start being stored. An explicit third argument makes the choice visible at the call. The two-argument signature stays and delegates with null, so there is still only one INSERT to maintain. I also say in both comments what happens to observations, since the current wording leaves that open.

For the absent text I could always list T_OBSERVACIONES and bind null, as already happens with a missing user code. But naming a column with null is not quite the same as leaving it out if the table defines a default. Leaving it out when the text is null keeps the old statement as it is, at the cost of two conditional fragments and one conditional bind, all governed by the same boolean so they cannot drift apart.

Take a call with a cambio, a date and no text. Today the column list closes with L_ACTIVO and the values close with ?, ?, ?, ?, ?, ?, 'S'; under the new lines both come out the same and no extra parameter is bound. Now take the text "Alta de oficio". Today there is nowhere to pass it. With the third argument, the columns end in L_ACTIVO, T_OBSERVACIONES and the values end in 'S', ?. That last placeholder comes after the date's, so binding the text right after setTimestamp with indice++ lands on the right position whatever number of audit parameters precedes it.

An empty string is not null, so it is bound as given, and whether it ends up as an empty text or as NULL is up to the database. I do not trim or cut the text either: one that is too long for the column should surface as the SQLException that is already wrapped in a TrException. The column's maximum length still has to be checked by whoever offers this to users. A test should pin down that a given text is stored in the row whose reference is returned, that null leaves the column untouched, and that the two-argument call still inserts an active row.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Inserta el cambio de evolución de alta de un expediente (activo), con la fecha de alta
-	 * indicada.
+	 * indicada y sin observaciones.
 	 * 
 	 * @param cambio cambio de evolución (expediente, usuario, tipo de expediente y procedimiento)
 	 * @param fechaAlta fecha de asociación; si es nula, la fecha actual
@@ -210,6 +210,23 @@
 	 * @throws TrException error al acceder a la base de datos
 	 */
 	public TpoPK insertarCambioEvolExpAlta(TrCambioEvolExp cambio, ralreria.bd.tpo.TpoDate fechaAlta) throws TrException {
+		return this.insertarCambioEvolExpAlta(cambio, fechaAlta, null);
+	}
+
+	/**
+	 * Inserta el cambio de evolución de alta de un expediente (activo), con la fecha de alta y las
+	 * observaciones indicadas. Las observaciones que pueda llevar el propio objeto cambio no se
+	 * tienen en cuenta.
+	 * 
+	 * @param cambio cambio de evolución (expediente, usuario, tipo de expediente y procedimiento)
+	 * @param fechaAlta fecha de asociación; si es nula, la fecha actual
+	 * @param observaciones texto de observaciones; si es nulo, no se informa la columna
+	 * @return referencia del cambio insertado
+	 * @throws TrException error al acceder a la base de datos
+	 */
+	public TpoPK insertarCambioEvolExpAlta(TrCambioEvolExp cambio, ralreria.bd.tpo.TpoDate fechaAlta,
+			String observaciones) throws TrException {
+		boolean conObservaciones = observaciones != null;
 		if (this.conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 		PreparedStatement pstmt = null;
@@ -217,9 +234,11 @@
 			TpoPK idCambio = new TpoPK(this.conexion.obtenerValorSecuencia("TR_S_CAEV"));
 			StringBuffer query = new StringBuffer("INSERT INTO TR_CAMBIOS_EVOLEXPS (");
 			query.append(TrUtil.sentenciaAuditoriaInsert());
-			query.append("X_CAEV, EXPE_X_EXPE, VEFL_X_TIEX, VEFL_X_TIEV, USUA_C_USUARIO, F_ASOCIACION, L_ACTIVO) VALUES (");
+			query.append("X_CAEV, EXPE_X_EXPE, VEFL_X_TIEX, VEFL_X_TIEV, USUA_C_USUARIO, F_ASOCIACION, L_ACTIVO");
+			query.append(conObservaciones ? ", T_OBSERVACIONES) VALUES (" : ") VALUES (");
 			query.append(TrUtil.sentenciaParamAuditoriaInsert(this.conexion));
-			query.append("?, ?, ?, ?, ?, ?, 'S')");
+			query.append("?, ?, ?, ?, ?, ?, 'S'");
+			query.append(conObservaciones ? ", ?)" : ")");
 			pstmt = TrUtil.createPreparedStatement(this.conexion.getConexion(), query, false);
 			int indice = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), 1);
 			pstmt.setBigDecimal(indice++, idCambio.getPkVal());
@@ -231,6 +250,9 @@
 			pstmt.setString(indice++, cambio.getUSUARIO() != null ? cambio.getUSUARIO().getCODUSUARIO() : null);
 			pstmt.setTimestamp(indice++, fechaAlta != null && fechaAlta.getDateVal() != null ? fechaAlta.getDateVal()
 					: new java.sql.Timestamp(System.currentTimeMillis()));
+			// Su parámetro es el último de la sentencia y sólo existe si hay observaciones
+			if (conObservaciones)
+				pstmt.setString(indice++, observaciones);
 			pstmt.executeUpdate();
 			return idCambio;
 		} catch (java.sql.SQLException ex) {
